A menu entry can only be given an action id, an icon resource, a name resource and an ordinal. Its text name, highlight flag, icon and text colors, onboarding flag and hide-icon flag can be read, but nobody can set them, so every entry is plain. We want whoever creates an entry to be able to supply any of these display values, with each one optional and defaulting to what it is today. Entries built from the four existing values must keep working unchanged, from Java as well as Kotlin, and entries that differ only in a display value must not compare equal.

MenuBottomSheetAction exposes ten properties, but its constructor takes only four of them: actionId, iconResId, nameResId and ordinal. The other six, from name to shouldHideActionIcon, are vals in the class body with literal initialisers: null, false or 0. A val with an initialiser and no constructor parameter can never hold anything else, so the type advertises styling that no caller can supply. The comment above those vals says as much.

The cause is purely where the six properties are declared, so the remedy is to move them into the primary constructor with the same types and the same values as defaults. Code that reads iconColor or isHighlighted keeps the same property names and types. The class stays immutable, because the properties remain vals and are simply fixed by the creator instead of by the class.

The obvious alternative is to leave them in the body and turn them into vars. I reject that because the header comment says that equals and hashCode cover all ten properties. A mutable color or name would let the hash of an action change while it sits in a hash set or serves as a map key. A separate builder would avoid this, but it would repeat ten properties to do what default arguments already do in Kotlin.

Parameter order matters for compatibility. One existing caller passes an id, 0, a text resource and an ordinal positionally, so the four required parameters must stay first and in the same order. The six optional ones follow ordinal, in the order in which the body declares them now. That call then compiles as it stands and gets a null name, zero colors and false flags, exactly as it does today.

Kotlin defaults alone are not enough on the JVM. A primary constructor with ten parameters, six of them defaulted, compiles to a full constructor and a synthetic one, and the plain constructor with four Ints disappears. Java code, or Kotlin code compiled earlier against this class, would then fail to find it. I don't know whether the program has such callers, but the class lives in a shared core package, so it is possible. Adding @JvmOverloads to the constructor keeps the four-Int form and also generates the intermediate ones, which is cheap insurance.

Take an entry with actionId 5, iconResId 0, nameResId 0 and ordinal 0 whose label should be the run-time text "Camera". Under the present lines, passing name = "Camera" does not compile, and the nearest thing that does compile has name null. A second entry with the same four values that is meant to read "Gallery" is therefore equal to the first. Under the new lines each entry holds its own name, and since name is among the ten compared properties, the two are unequal. Leaving the name out still gives null in both, and they still compare equal.

The hash follows without any change to its arithmetic, because result3 already folds in name?.hashCode() ?: 0. For actionId 1, iconResId 2 and nameResId 3, result is 1023, and with a null name result3 is 985986, the same before and after. With the name "a", whose hash is 97, result3 becomes (1026 * 31 + 97) * 31, which is 988993. Today that second value is unreachable. I want the comment there to show both cases, because the name term now really contributes.

Three other comments need attention. The one saying that only the four constructor values can differ becomes false and has to go. The header should say that the display fields are optional and set at construction. The comment on equals should state that the display values count, so the same actionId with a different color is a different action, which could surprise someone matching a clicked entry. The new class comment should recommend named arguments, because iconColor and textColor are both Int and three of the flags are Boolean, so a positional mix-up would compile silently.

A test should build an action from four values and check that the six display values are null, 0 and false. It should then set each display value in turn, check that it reads back, and check that the action differs from the plain one, while two actions with identical values stay equal and share a hash. A call from Java with four ints would pin down the overload. Whether the sheet's adapter draws every one of these values still has to be checked separately, since this class only carries them.

@@ -1,30 +1,39 @@
 /*
- * Value holder for one menu entry: an action id, icon and name resources, an ordinal, and display
- * fields. equals, hashCode and toString all cover the same ten properties, so two actions with
- * equal values compare equal and hash alike.
+ * Value holder for one menu entry: an action id, icon and name resources, an ordinal, and optional
+ * display fields. All of them are set at construction and never change afterwards. equals, hashCode
+ * and toString all cover the same ten properties, so two actions with equal values compare equal
+ * and hash alike.
  */
 package com.vk.core.ui.bottomsheet
 
-class MenuBottomSheetAction(
+/**
+ * The first four values are required. The display values after them are optional, and an action
+ * that leaves them out has a null name, zero colors and false flags. Pass the optional values as
+ * named arguments, because several of them share a type and are easy to swap.
+ *
+ * @property name text supplied at run time, or null when the action has none
+ * @property isHighlighted whether the entry is highlighted
+ * @property iconColor color for the icon, or 0 when none is set
+ * @property textColor color for the text, or 0 when none is set
+ * @property isShowOnboarding whether onboarding is shown for the entry
+ * @property shouldHideActionIcon whether the icon is hidden
+ */
+class MenuBottomSheetAction @JvmOverloads constructor(
     val actionId: Int,
     val iconResId: Int,
     val nameResId: Int,
-    val ordinal: Int
+    val ordinal: Int,
+    val name: String? = null,
+    val isHighlighted: Boolean = false,
+    val iconColor: Int = 0,
+    val textColor: Int = 0,
+    val isShowOnboarding: Boolean = false,
+    val shouldHideActionIcon: Boolean = false
 ) {
     /**
-     * These are vals fixed at their defaults, so every instance has a null name, zero colors and
-     * false flags; only the four constructor values can differ between instances.
-     */
-    val name: String? = null
-    val isHighlighted: Boolean = false
-    val iconColor: Int = 0
-    val textColor: Int = 0
-    val isShowOnboarding: Boolean = false
-    val shouldHideActionIcon: Boolean = false
-
-    /**
      * The identity check returns early for the same instance; otherwise comparison stops at the
-     * first property that differs.
+     * first property that differs. The display values count too, so two actions with the same
+     * actionId but, for example, different colors are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -65,8 +74,9 @@
 
     override fun hashCode(): Int {
         // Folds the values with factor 31 in a fixed order; for example, actionId 1, iconResId 2
-        // and nameResId 3 with a null name give result 1023 and result3 (1023 + 3) * 961 = 985986,
-        // and later steps may overflow and wrap as Int arithmetic does.
+        // and nameResId 3 with a null name give result 1023 and result3 (1023 + 3) * 961 = 985986.
+        // The name "a" has hash 97, so with it result3 is (1026 * 31 + 97) * 31 = 988993 instead.
+        // Later steps may overflow and wrap as Int arithmetic does.
         val result = (actionId.hashCode() * 31 + iconResId.hashCode()) * 31
         val result2 = nameResId.hashCode()
         val result3 = ((result + result2) * 31 + (name?.hashCode() ?: 0)) * 31
